The order row's action area is hard to maintain. Each status branch in the adapter repeats the same visibility, label and click-handler boilerplate for the status text, the delete icon and the three action views. Statuses 6, 9 and the fallback are three identical copies. Hidden action views keep whatever handler and label an earlier order left on them. Changing or adding a status means editing five views by hand in a long branch.

I want each status to describe once what it shows and what each button does. Any action view a status does not use should be reset cleanly. What users see and which callbacks fire must stay exactly as they are today.

Today `orderStateByType` is a switch on `bean.getStatus()` with a case for 1 to 6, one for 9, and a default. Every case sets the status text view `orderState`, the delete icon `deleteOrder`, and the three action views `orderState1`, `orderState2` and `orderState3`. For each one it toggles visibility one line at a time, sets labels, and attaches anonymous `View.OnClickListener`s. Each listener except the case 5 toast repeats the same null check on `orderStateListener` before calling one interface method. The three closing branches, 6, 9 and default, are character-for-character copies of each other. Case 5 has two nearly identical listener blocks for its third button. Reading the branch for any one status means scanning eight to forty lines to work out which of five views end up visible.

That repetition hides a looser kind of state leak. Each branch hides some views, but it only replaces the click handler of the views it shows. In case 2, `orderState3` goes GONE but keeps whatever handler the previous order on this recycled row had. In cases 3 and 4, `orderState2` is hidden but still carries whatever handler an earlier order left on it, such as cancel or delete. Several branches also write labels, such as "申请退款" and "查看物流", onto views they then hide.

None of this is visible to the user. But it is exactly the kind of leftover the header comment says the adapter avoids by resetting every view on each bind. It only holds for visibility, not for handlers. Case 3 alone clears its handler by hand with `orderState3.setOnClickListener(null)`.

What I want is a per-status description that says four things once. It gives the status text, or none. It says whether the delete icon shows. It gives the label and the action for each of the three action views, where a missing label means the view is not used.

Two small helpers carry the rules that today are spread across every branch. The first, `bindStatusText`, sets `orderState` visible with its text, or GONE when the text is null. The second, `bindAction`, handles one action view. With a null label it sets the view GONE and drops its handler. With a label it makes the view visible and sets the text. It then either attaches a handler that forwards to a single `performAction`, or clears the handler when the action is "none". Status 3's reminder button is the only one with a label but no action, and it keeps today's behaviour: visible, labelled "提醒发货", and a tap does nothing.

For the actions I use private int constants, `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_PAY`, `ACTION_DELETE`, `ACTION_CONFIRM_RECEIPT`, `ACTION_COMMENT`, `ACTION_BUY_AGAIN` and `ACTION_COMING_SOON`. A `performAction` method switches on them. I considered an enum, or passing a prepared `View.OnClickListener` into `bindAction`. Passing listeners would keep one anonymous class per button and leave the null check copied six times, which is most of the bulk. An enum with an abstract method per constant would need the outer listener and context passed in, and it reads heavier than the rest of this file. Int constants with one switch match how the adapter already reasons about `status`, and they keep every listener call in one place.

`performAction` has to keep the existing rules exactly. For `ACTION_COMING_SOON` the toast "该功能暂未开放，敬请期待" is shown even when no listener is set, because today's case 5 toast handler never checks `orderStateListener`. So that branch runs before the null check. All other actions return quietly when `orderStateListener` is null. The null check still happens at click time, not at bind time, so a listener set after binding still takes effect, as the field's comment promises.

The id conversion stays `Long.valueOf(bean.getOrderId())` and runs inside the click path. I deliberately do not compute the id once at bind time. If the id ever failed to convert, that would move the failure from a tap to the bind of every row. `payMoney` still gets `bean.getPayment()`, and the list callbacks still get `bean.getOrderItemList()`.

The statuses become short, uniform blocks:
- 1 shows "等待买家付款", hides the delete icon and `orderState1`, and puts cancel on `orderState2` and pay on `orderState3`.
- 2 shows "交易关闭" with delete on `orderState2` only.
- 3 shows "已付款" with "提醒发货" on `orderState3` and no action.
- 4 shows "卖家已发货" with "确认收货" wired to `batchConfirmReceipt`.
- 5 shows "交易成功" and "申请开票" with the coming-soon toast, then chooses buy-again or comment for `orderState3` with the same `TextUtils.isEmpty` and `equalsIgnoreCase("2")` test as today.
- 6, 9 and default become one group of labels, `case 6:`, `case 9:` and `default:`. It hides the status text, shows the delete icon, and puts "再次购买" on `orderState2`.

I keep the explicit 6 and 9 labels even though default already covers them, because they document that those statuses are expected and not merely tolerated.

The delete icon keeps its own listener, attached after the switch for every status as before. It is an ImageView with no label, so `bindAction` does not fit it. Its block and the comment saying it is always attached stay as they are. Only its visibility is set inside each status block.

Take a status 9 order bound into a row that last showed a status 4 order. Today the row ends with `orderState3` GONE but still holding the `batchConfirmReceipt` handler for the old order id. `orderState1` is GONE with "查看物流" as its text, and `orderState2` shows "再次购买" with a buy-again handler. Under the new code the visible result is identical. `orderState2` is visible with "再次购买", the delete icon is visible, and `orderState` is GONE. The difference is that `orderState3` and `orderState1` now carry no handler at all.

Take a status 5 order whose `getBuyerEvaluationStatus()` is "2". Today that gives "申请开票" with the toast on `orderState2`, "再次购买" calling `buyAgain` with the item list on `orderState3`, and "交易成功" shown. The new code gives the same. With a null evaluation status, `orderState3` reads "评价" and calls `addComment`, as before.

The changes a caller could notice are small. Hidden action views no longer receive labels; today "申请退款" in cases 3 and 4 and "查看物流" in cases 4 and 5 are written onto GONE views. Hidden action views also lose their handlers. Neither is visible on screen, and neither reaches `OrderStateListener`.

Setting a null listener on an Android view does not make it unclickable. That matches what case 3 already does today, so nothing changes for the reminder button. `setOrderStateListener`, `clearList`, the constructor and the interface are untouched. The activity and the fragment that build this adapter with `R.layout.item_order` and set a listener keep compiling and behaving the same. The header comment and the javadoc of `orderStateByType` need adjusting, so that they describe the per-status description and the dropped handlers rather than each case setting five views by hand.

A test should bind one row through statuses 1, 2, 3, 4, 5 (with evaluation status "2" and without), 6, 9 and an unknown value such as 7. For each, it should assert the visibility and text of every visible view. Clicking each visible button should be checked against a mock listener. It should bind status 4 and then status 9 into the same holder, and assert that `orderState3` has no click listener afterwards. It should also check that clicking "申请开票" with no listener set still shows the toast, while other buttons do nothing.

@@ -4,8 +4,8 @@
  * summary and the goods list, then orderStateByType sets which action views show, their labels and
  * their click handlers. Every click goes to the one OrderStateListener given through
  * setOrderStateListener, and clicks do nothing while it is null. Rows are recycled, so each bind
- * sets the visibility of every action view again rather than relying on what an earlier order left
- * behind.
+ * sets the visibility of every action view again and drops the click handler of every text action
+ * view it hides, rather than relying on what an earlier order left behind.
  */
 package com.mk.mktail.adapter;
 
@@ -28,6 +28,19 @@
  * 订单列表适配器
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo.DataBean.RowsBean, com.chad.library.adapter.base.BaseViewHolder> {
+
+    /**
+     * What a tap on an action view does. ACTION_NONE leaves a shown view without a handler.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_CONFIRM_RECEIPT = 4;
+    private static final int ACTION_COMMENT = 5;
+    private static final int ACTION_BUY_AGAIN = 6;
+    //暂未开放
+    private static final int ACTION_COMING_SOON = 7;
 
     /**
      * Receiver for all action and goods clicks. It is null until setOrderStateListener is called,
@@ -161,12 +174,13 @@
     }
 
     /**
-     * Sets the action area from the status. 1 shows cancel (orderState2) and pay (orderState3). 2
-     * shows only delete on orderState2. 3 shows orderState3 with no handler. 4 shows confirm
-     * receipt on orderState3. 5 shows a placeholder on orderState2 plus either buy-again or
-     * comment. 6, 9 and any other value show the delete icon and buy-again, and hide the status
-     * text. Each case sets the visibility of all five views, so nothing carries over from a
-     * recycled row.
+     * Sets the action area from the status. Each status names once its status text, whether the
+     * delete icon shows, and the label and action of orderState1, orderState2 and orderState3; a
+     * null label hides that view and drops its handler, so nothing carries over from a recycled
+     * row. 1 shows cancel (orderState2) and pay (orderState3). 2 shows only delete on orderState2.
+     * 3 shows orderState3 with no handler. 4 shows confirm receipt on orderState3. 5 shows a
+     * placeholder on orderState2 plus either buy-again or comment. 6, 9 and any other value show
+     * the delete icon and buy-again, and hide the status text.
      */
     private void orderStateByType(com.chad.library.adapter.base.BaseViewHolder helper, final OrderInfo.DataBean.RowsBean bean) {
         ImageView deleteOrder = helper.getView(R.id.deleteOrder);
@@ -178,181 +192,61 @@
         switch(status){
             //待付款
             case 1:
-                deleteOrder.setVisibility(View.GONE);
-                orderState1.setVisibility(View.GONE);
-                orderState3.setVisibility(View.VISIBLE);
-                orderState2.setVisibility(View.VISIBLE);
-                orderState2.setText("取消订单");
-                orderState3.setText("立即付款");
-                orderState.setVisibility(View.VISIBLE);
-                orderState.setText("等待买家付款");
-                //取消订单
-                orderState2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderStateListener!=null){
-                            // Converts the row's order id to the Long that the listener methods
-                            // take.
-                            orderStateListener.cancelOrder(Long.valueOf(bean.getOrderId()));
-                        }
-                    }
-                });
-                //立即付款
-                orderState3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderStateListener!=null){
-                            // Passes the same payment value that the row shows as its total.
-                            orderStateListener.payMoney(Long.valueOf(bean.getOrderId()),bean.getPayment());
-                        }
-                    }
-                });
+                bindStatusText(orderState,"等待买家付款");
+                deleteOrder.setVisibility(View.GONE);
+                bindAction(orderState1,null,ACTION_NONE,bean);
+                bindAction(orderState2,"取消订单",ACTION_CANCEL,bean);
+                bindAction(orderState3,"立即付款",ACTION_PAY,bean);
                 break;
             //交易关闭
             case 2:
-                 orderState.setVisibility(View.VISIBLE);
-                 orderState2.setVisibility(View.VISIBLE);
-                 deleteOrder.setVisibility(View.GONE);
-                 orderState1.setVisibility(View.GONE);
-                 orderState3.setVisibility(View.GONE);
-                 orderState2.setText("删除订单");
-                 orderState.setText("交易关闭");
-                 orderState2.setOnClickListener(new View.OnClickListener() {
-                     @Override
-                     public void onClick(View v) {
-                         if(orderStateListener!=null){
-                             orderStateListener.deleteOrder(Long.valueOf(bean.getOrderId()));
-                         }
-                     }
-                 });
+                bindStatusText(orderState,"交易关闭");
+                deleteOrder.setVisibility(View.GONE);
+                bindAction(orderState1,null,ACTION_NONE,bean);
+                bindAction(orderState2,"删除订单",ACTION_DELETE,bean);
+                bindAction(orderState3,null,ACTION_NONE,bean);
                 break;
             //已付款
             case 3:
-                deleteOrder.setVisibility(View.GONE);
-                orderState1.setVisibility(View.GONE);
-                orderState3.setVisibility(View.VISIBLE);
-                // The refund label is set but its view stays hidden for this status.
-                orderState2.setVisibility(View.GONE);
-                orderState2.setText("申请退款");
-                orderState3.setText("提醒发货");
-                orderState.setVisibility(View.VISIBLE);
-                orderState.setText("已付款");
-                // Clears any handler a recycled row left on orderState3, so tapping this button
-                // does nothing.
-                orderState3.setOnClickListener(null);
+                bindStatusText(orderState,"已付款");
+                deleteOrder.setVisibility(View.GONE);
+                bindAction(orderState1,null,ACTION_NONE,bean);
+                bindAction(orderState2,null,ACTION_NONE,bean);
+                // Shown without a handler, so tapping this button does nothing.
+                bindAction(orderState3,"提醒发货",ACTION_NONE,bean);
                 break;
             //卖家已发货
             case 4:
-                deleteOrder.setVisibility(View.GONE);
-                orderState.setVisibility(View.VISIBLE);
-                orderState3.setVisibility(View.VISIBLE);
-                orderState2.setVisibility(View.GONE);
-                orderState1.setVisibility(View.GONE);
-                // The logistics and refund labels are set on views that stay hidden in this case.
-                orderState1.setText("查看物流");
-                orderState2.setText("申请退款");
-                orderState3.setText("确认收货");
-                orderState.setText("卖家已发货");
-                orderState3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderStateListener!=null){
-                            orderStateListener.batchConfirmReceipt(Long.valueOf(bean.getOrderId()));
-                        }
-                    }
-                });
+                bindStatusText(orderState,"卖家已发货");
+                deleteOrder.setVisibility(View.GONE);
+                bindAction(orderState1,null,ACTION_NONE,bean);
+                bindAction(orderState2,null,ACTION_NONE,bean);
+                bindAction(orderState3,"确认收货",ACTION_CONFIRM_RECEIPT,bean);
                 break;
             //交易成功
             case 5:
-                deleteOrder.setVisibility(View.GONE);
-                orderState.setVisibility(View.VISIBLE);
-                orderState2.setVisibility(View.VISIBLE);
-                orderState1.setVisibility(View.GONE);
-                orderState1.setText("查看物流");
-                orderState2.setText("申请开票");
-
+                bindStatusText(orderState,"交易成功");
+                deleteOrder.setVisibility(View.GONE);
+                bindAction(orderState1,null,ACTION_NONE,bean);
+                // In this status orderState2 only shows a toast and calls no listener method.
+                bindAction(orderState2,"申请开票",ACTION_COMING_SOON,bean);
                 // An evaluation status equal to "2" (ignoring case) makes the third button
                 // buy-again. Null, empty or any other value makes it the comment button.
                 if(!TextUtils.isEmpty(bean.getBuyerEvaluationStatus())&&bean.getBuyerEvaluationStatus().equalsIgnoreCase("2")){
-                    orderState3.setVisibility(View.VISIBLE);
-                    orderState3.setText("再次购买");
-                    orderState3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(orderStateListener!=null){
-                                orderStateListener.buyAgain(bean.getOrderItemList());
-                            }
-                        }
-                    });
+                    bindAction(orderState3,"再次购买",ACTION_BUY_AGAIN,bean);
                 }else{
-                    orderState3.setText("评价");
-                    orderState3.setVisibility(View.VISIBLE);
-                    orderState3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(orderStateListener!=null){
-                                orderStateListener.addComment(bean.getOrderItemList());
-                            }
-                        }
-                    });
+                    bindAction(orderState3,"评价",ACTION_COMMENT,bean);
                 }
-                orderState.setText("交易成功");
-                // In this status orderState2 only shows a toast and calls no listener method.
-                orderState2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(mContext,"该功能暂未开放，敬请期待",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                break;
-            // Cases 6, 9 and default have the same body.
+                break;
+            // Statuses 6, 9 and any other value offer the delete icon and buy-again.
             case 6:
+            case 9:
+            default:
+                bindStatusText(orderState,null);
                 deleteOrder.setVisibility(View.VISIBLE);
-                orderState2.setVisibility(View.VISIBLE);
-                orderState.setVisibility(View.GONE);
-                orderState1.setVisibility(View.GONE);
-                orderState3.setVisibility(View.GONE);
-                orderState2.setText("再次购买");
-                orderState2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderStateListener!=null){
-                            orderStateListener.buyAgain(bean.getOrderItemList());
-                        }
-                    }
-                });
-                break;
-            case 9:
-                deleteOrder.setVisibility(View.VISIBLE);
-                orderState2.setVisibility(View.VISIBLE);
-                orderState.setVisibility(View.GONE);
-                orderState1.setVisibility(View.GONE);
-                orderState3.setVisibility(View.GONE);
-                orderState2.setText("再次购买");
-                orderState2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderStateListener!=null){
-                            orderStateListener.buyAgain(bean.getOrderItemList());
-                        }
-                    }
-                });
-                break;
-            default:
-                deleteOrder.setVisibility(View.VISIBLE);
-                orderState2.setVisibility(View.VISIBLE);
-                orderState.setVisibility(View.GONE);
-                orderState1.setVisibility(View.GONE);
-                orderState3.setVisibility(View.GONE);
-                orderState2.setText("再次购买");
-                orderState2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(orderStateListener!=null){
-                            orderStateListener.buyAgain(bean.getOrderItemList());
-                        }
-                    }
-                });
+                bindAction(orderState1,null,ACTION_NONE,bean);
+                bindAction(orderState2,"再次购买",ACTION_BUY_AGAIN,bean);
+                bindAction(orderState3,null,ACTION_NONE,bean);
                 break;
         }
 
@@ -369,6 +263,80 @@
     }
 
     /**
+     * Shows the status text, or hides the view when the text is null.
+     */
+    private void bindStatusText(TextView orderState, String text) {
+        if(text==null){
+            orderState.setVisibility(View.GONE);
+            return;
+        }
+        orderState.setVisibility(View.VISIBLE);
+        orderState.setText(text);
+    }
+
+    /**
+     * Binds one action view. A null label hides the view and drops its handler. Otherwise the view
+     * shows the label, and a tap runs the action; ACTION_NONE leaves it without a handler.
+     */
+    private void bindAction(TextView view, String label, final int action, final OrderInfo.DataBean.RowsBean bean) {
+        if(label==null){
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label);
+        if(action==ACTION_NONE){
+            view.setOnClickListener(null);
+        }else{
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(action,bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs an action for the order at click time. The coming-soon toast shows even without a
+     * listener; every other action does nothing while orderStateListener is null. Order ids are
+     * converted to the Long that the listener methods take, and pay passes the same payment value
+     * that the row shows as its total.
+     */
+    private void performAction(int action, OrderInfo.DataBean.RowsBean bean) {
+        if(action==ACTION_COMING_SOON){
+            Toast.makeText(mContext,"该功能暂未开放，敬请期待",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(orderStateListener==null){
+            return;
+        }
+        switch(action){
+            case ACTION_CANCEL:
+                orderStateListener.cancelOrder(Long.valueOf(bean.getOrderId()));
+                break;
+            case ACTION_PAY:
+                orderStateListener.payMoney(Long.valueOf(bean.getOrderId()),bean.getPayment());
+                break;
+            case ACTION_DELETE:
+                orderStateListener.deleteOrder(Long.valueOf(bean.getOrderId()));
+                break;
+            case ACTION_CONFIRM_RECEIPT:
+                orderStateListener.batchConfirmReceipt(Long.valueOf(bean.getOrderId()));
+                break;
+            case ACTION_COMMENT:
+                orderStateListener.addComment(bean.getOrderItemList());
+                break;
+            case ACTION_BUY_AGAIN:
+                orderStateListener.buyAgain(bean.getOrderItemList());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Callbacks for row actions. Every method except orderDetail gets the row's order id as a
      * Long. orderDetail gets the goods item's id as a String, and the list methods get the order's
      * full item list.
